MnemonicAssigner gives each control the first free letter or digit it finds, however poorly that character shows an underline. A button reading "File" whose F is taken gets the I, although the far more legible E is free. Panels need a way to name characters that serve only as a last resort, with a ready-made choice for the narrow ones. A control must still get such a character when nothing else is free. Either case should be accepted, characters that can never be mnemonics should be refused, and copies should follow the same preference. Assigners that ask for nothing must behave as today.

The choice of a mnemonic is made in pickChar, which walks an item's words column by column and stops at the first character that usedChars does not contain. That character goes to item.handleSeparator with its position and is returned, and assignAll then puts it into usedChars. The only question asked about an otherwise permitted character is whether it is free. Nothing in the scan can express that one free character is a worse choice than another.

That matters because a mnemonic is only useful if the user can see it. Swing normally shows it by underlining the character, and under an I, a J, a 1 or a lower-case l that underline is a few pixels wide. The column order makes such picks common: once the first letters are gone, the second column is full of vowels, and I is one of them.

Take the single word FILE with F already taken. Today column 0 finds F used, column 1 finds I free, and I is marked at token.position plus 1. With I and L avoided, column 1 only remembers I, column 2 passes over L, and column 3 yields E, marked at token.position plus 3. The user gets a clearly underlined E instead of a sliver.

Now take FILL, again with F taken. Today the answer is I at token.position plus 1. Under the new rule I is remembered in column 1, both L columns add nothing better, the word runs out, and the remembered I is marked at the same position. The result is identical, which is the point: avoiding a character must never cost a control its mnemonic.

The cheapest idea would be to put the unwanted characters straight into usedChars. That makes them reserved rather than unpopular, so FILL would end with null and no mnemonic at all. It would also blur what the set means, since it is supposed to record characters that are really taken. I want a separate set, avoidedChars, consulted only after the used check.

Another tempting route is to let isAllowedChar reject the avoided characters. The comment on pickChar says that a rejected character ends its column early, so the words after it in that column would not be looked at. For an avoided character that is wrong: the scan should simply go on to the next word in the same column. It would also turn a preference into a ban again, with the same loss for FILL.

I could run the scan twice, first skipping avoided characters and then accepting them. One pass is enough, though. If no preferred character is free, the first free avoided one met on the way is exactly what a second pass would return. So I remember the token and column of that first one and use them at the end, when the words are used up. Nothing is marked on the item until the decision is final, so handleSeparator is still called at most once per pick.

There is a question of fairness between items: should the last resort wait until every item has had a try at a preferred character? I don't think it needs to. An item falls back only when all its preferred characters are taken, and taking an avoided character removes nothing from the preferred ones that the others look for first. Two items that both need the same avoided character compete by list order, as they would with any other character. The loop in assignAll can therefore stay as it is, apart from passing the extra set along.

For the interface I settle on avoidChars, which takes a string, and avoidNarrowChars, which names 1, I, J and L for the caller. L is on that list because the scan works on upper-case text and cannot tell a wide capital L from a thin lower-case one; in the middle of a label it is usually the thin one. Letters with descenders are arguably awkward too, but that depends more on the look and feel, so I leave them to callers who pass their own string.

Since the scan compares upper-case text, avoidChars has to convert its input; otherwise passing "i" would silently do nothing. For the same reason a character that can never be a mnemonic, such as a space or a hyphen, deserves an IllegalArgumentException rather than being swallowed. I check the whole string before touching avoidedChars, so a rejected call leaves the assigner as it was. Repeated calls add up, and an empty string is harmless.

Timing needs a word in the documentation. The full variant runs assignAll after every add, so a control added before avoidChars may already hold an avoided character, and I don't want to take it back. The compact variant assigns only on request, so there the call merely has to precede assignAll. A control that arrives with a mnemonic of its own is likewise left alone, avoided character or not.

The copy method has to take the set along. Its purpose is to let further controls avoid clashes with those already placed, and ProfileEditorPanel does use a copy of its assigner. If the preference were dropped there, one window could follow two different rules depending on which assigner placed the button. The copy gets its own set, so later calls on either side do not leak into the other, just as with usedChars.

Existing callers should notice nothing. With an empty avoidedChars the new test never holds anything back: the first free character is marked and returned at once with the same key and position, and null still comes back when nothing is free. I leave the preference off by default because it has a price. For "Import" with nothing taken it gives M instead of I, which is easier to see but harder to remember, and each panel should decide that for itself. ButtonGroupLayout extends this class and would inherit both methods; that it has none of the same name still has to be checked, though a clash is unlikely.

Tests should pin down the two words above with F reserved: FILE gives E and FILL gives I once narrow characters are avoided, and both give I without it. Beyond that, I would cover a lower-case argument, a rejected string such as "Q-" that leaves Q unaffected, two items that can only use the same avoided character so that just one gets it, and a copy that keeps the preference. A two-word label such as "Import list" is also worth a case: both initials are avoided, so the pick should be M from the second column.

@@ -3,8 +3,9 @@
  * character. Each added control is wrapped as an ExpressionTokenizer; one with a positive
  * getLength only reserves a character, the rest wait in items. assignAll sorts each pending item's
  * tokens by how often their upper-case text occurs across all pending items, then repeatedly gives
- * each item its first free allowed character until a pass assigns nothing. The full variant runs
- * assignAll after each add; the compact one needs an explicit call.
+ * each item its first free allowed character until a pass assigns nothing. Characters named through
+ * avoidChars or avoidNarrowChars are given out only to an item that has no other free one. The full
+ * variant runs assignAll after each add; the compact one needs an explicit call.
  */
 package talvatra;
 
@@ -42,11 +43,53 @@
   }
 
   private final List items = new ArrayList();
+  /**
+   * Characters under which an underline is hard to see. L is included because tokens are compared
+   * in upper case, while most labels show it as a thin lower-case letter.
+   */
+  private static final String NARROW_CHARS = "1IJL";
+
   private final Set usedChars = new HashSet();
+  // Free to use, but only for an item that has no other free character.
+  private final Set avoidedChars = new HashSet();
   private final boolean autoAssign;
 
   protected MnemonicAssigner(final boolean assign) {
     this.autoAssign = assign;
+  }
+
+  /**
+   * Makes the given characters a last choice: an item gets one of them only when none of its other
+   * characters is free. Upper and lower case mean the same, and repeated calls add up. E.g. after
+   * avoidChars("i") a button "File" whose F is taken gets L instead of I, while a button "Fii"
+   * still gets I.
+   *
+   * Mnemonics that are already assigned stay as they are, so call this before assignAll, and on a
+   * full assigner before adding controls. A control that brings its own mnemonic always keeps it.
+   *
+   * Only digits, A to Z and the umlauts can be mnemonics; any other character raises
+   * IllegalArgumentException, and then none of the given characters is taken over.
+   */
+  public void avoidChars(final String chars) {
+    Assertions2.notNull(chars);
+
+    final Set added = new HashSet();
+    for (int i = 0; i < chars.length(); i++) {
+      // Tokens are scanned in upper case, so a lower-case entry would never match.
+      final char key = Character.toUpperCase(chars.charAt(i));
+      if (!isAllowedChar(key)) {
+        throw new IllegalArgumentException("Unsupported mnemonic character '" + key + "'");
+      }
+      added.add(new Character(key));
+    }
+    avoidedChars.addAll(added);
+  }
+
+  /**
+   * Same as avoidChars for the characters 1, I, J and L, which leave little room for an underline.
+   */
+  public void avoidNarrowChars() {
+    avoidChars(NARROW_CHARS);
   }
 
   public void addButton(final AbstractButton button) {
@@ -86,12 +129,14 @@
   }
 
   /**
-   * The copy keeps the reserved characters but no pending items, so controls added to it avoid
-   * characters already taken here.
+   * The copy keeps the reserved characters but no pending items, so controls added to it get no
+   * character already taken here. It also keeps the avoided characters, so both assigners choose by
+   * the same rule; later changes to one do not affect the other.
    */
   public MnemonicAssigner copy() {
     final MnemonicAssigner copy = new MnemonicAssigner(autoAssign);
     copy.usedChars.addAll(usedChars);
+    copy.avoidedChars.addAll(avoidedChars);
     return copy;
   }
 
@@ -112,7 +157,7 @@
 
       for (final Iterator iterator = items.iterator(); iterator.hasNext(); ) {
         final ExpressionTokenizer item = (ExpressionTokenizer) iterator.next();
-        final Character next = pickChar(item, usedChars);
+        final Character next = pickChar(item, usedChars, avoidedChars);
 
         if (next != null) {
           usedChars.add(next);
@@ -188,13 +233,22 @@
 
   /**
    * Scans by column: the first character of every word, then every second character, and so on;
-   * words shorter than the column drop out. The first unused character is marked on the item at
-   * token position plus column and returned. A character isAllowedChar rejects ends that column
-   * early. E.g. words OPEN and OK with O taken: column 0 finds O twice, column 1 yields P. Returns
-   * null once every word is used up.
-   */
-  private static Character pickChar(final ExpressionTokenizer item, final Set usedChars) {
+   * words shorter than the column drop out. The first unused character that is not avoided is
+   * marked on the item at token position plus column and returned. A character isAllowedChar
+   * rejects ends that column early. E.g. words OPEN and OK with O taken: column 0 finds O twice,
+   * column 1 yields P.
+   *
+   * An avoided character does not end the column. The first unused one is remembered and marked
+   * only when every word is used up. E.g. with F taken and I and L avoided, FILE yields E from
+   * column 3, while FILL falls back to I from column 1. Returns null when there is no unused
+   * character of either kind.
+   */
+  private static Character pickChar(final ExpressionTokenizer item, final Set usedChars,
+                                    final Set avoidedChars) {
     final List row = new ArrayList(item.getTokens());
+
+    UpperCaseToken fallbackToken = null;
+    int fallbackCol = 0;
 
     int col = 0;
     while (row.size() > 0) {
@@ -213,15 +267,36 @@
         }
 
         final Character mnemonic = new Character(key);
-        if (!usedChars.contains(mnemonic)) {
-          item.handleSeparator(key, token.position + col);
-          return mnemonic;
+        if (usedChars.contains(mnemonic)) {
+          continue;
+        }
+
+        if (!avoidedChars.contains(mnemonic)) {
+          return markChar(item, token, col);
+        }
+
+        if (fallbackToken == null) {
+          fallbackToken = token;
+          fallbackCol = col;
         }
       }
       col++;
     }
 
-    return null;
+    if (fallbackToken == null) return null;
+
+    return markChar(item, fallbackToken, fallbackCol);
+  }
+
+  /**
+   * Marks the character in the given column of the token on the item and returns it.
+   */
+  private static Character markChar(final ExpressionTokenizer item, final UpperCaseToken token,
+                                    final int col) {
+    final String word = token.upperText;
+    final char key = word.charAt(col);
+    item.handleSeparator(key, token.position + col);
+    return new Character(key);
   }
 
   private static boolean isAllowedChar(final char ch) {
